The click handler for the push dialog and the search result fragment is hard to read. It copies its fields into vaguely named locals, so "code" means the rail code while a comment uses the same word for another value, and "target" means different things within one method. Tidy the naming so each branch reads clearly. Behaviour, including analytics events and their order, must stay the same.

onClick opens by copying five fields into locals called name, code, extraValue, value and owner, then switches on mode. The copies make the method harder to follow. The local code holds railCode, yet the comment in the first branch says extraValue is "the String code from the first constructor", so two different things called code go into the same createIntent call. The local value is worse: the dialog branch passes it as a request code, while the fragment branch compares it with 1 as a minute. The local owner is there because each branch declares its own target, which hides the field of that name.

This is a matter of source style, so I want the wording fixed and nothing that a user sees altered. I drop the copies and read the fields directly, which puts railCode, railName and requestCode in the createIntent call under their own names. The cast owners become pushDialog and fragment, so target means only the field and owner is no longer needed. In the fragment branch requestCode really carries a minute, so one local called minute earns its place there. Renaming the field would read better still, but it is public and other code may rely on it.

I considered moving each branch into its own method. That would also remove the shadowing, but it would move the casts and rework the whole switch for a problem that is only about names. Keeping the switch and its blocks leaves the control flow easy to compare. The ListView cast stays inside the minute check and the String cast stays in the createIntent argument, so both are evaluated where they are today. The two comments that mention extraValue and target.tracker need the new names, and the long startActivity line is wrapped while I am there.

Take the fragment branch with requestCode 0. Today value is 0, the rtmm_arm event goes out, and checkAlarm runs; if it passes, chk_arm is sent with "1" and setAlarm gets the rail code and name. Afterwards minute is 0 and the same calls happen in the same order with the same arguments. With requestCode 5, value < 1 is false today and minute < 1 is false afterwards, so only rtmm_arm is sent. A failing checkAlarm still sends chk_arm with "0" and sets nothing.

ListCheckedItemListener calls onClick with a null dialog and the checked position. The body uses neither parameter, so I must not start using dialog in place of the cast owner. Reading the fields later than the copies did is safe as long as they are final, which they probably are and which I would confirm. A test should pin the four createIntent arguments in order, and the event sequence for minutes 0 and 1 with checkAlarm both passing and failing.

@@ -53,41 +53,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String name = railName;
-        String code = railCode;
-        Object extraValue = extra;
-        int value = requestCode;
-        Object owner = target;
         switch (mode) {
             case 0:
                 {
-                    PushMelribexDialog target = (PushMelribexDialog) owner;
-                    // Here extraValue is the String code from the first constructor, passed as the
+                    PushMelribexDialog pushDialog = (PushMelribexDialog) target;
+                    // Here extra is the String code from the first constructor, passed as the
                     // last argument to createIntent.
-                    target.startActivity(new MelribexIntentBuilder(target).createIntent(value, code, name, (String) extraValue));
-                    DateUtils.closeDialog(target);
+                    pushDialog.startActivity(
+                            new MelribexIntentBuilder(pushDialog).createIntent(requestCode, railCode, railName, (String) extra));
+                    DateUtils.closeDialog(pushDialog);
                 }
                 break;
             case 1:
             default:
                 {
-                    SearchResultDetailFragment target = (SearchResultDetailFragment) owner;
-                    // ensureLogger is called before each send so target.tracker is set when it is
+                    SearchResultDetailFragment fragment = (SearchResultDetailFragment) target;
+                    int minute = requestCode;
+                    // ensureLogger is called before each send so fragment.tracker is set when it is
                     // read.
-                    target.ensureLogger();
-                    Analytics.sendValueEvent(target.tracker, "rtmm_arm", "0", "oprt_dlg");
+                    fragment.ensureLogger();
+                    Analytics.sendValueEvent(fragment.tracker, "rtmm_arm", "0", "oprt_dlg");
                     // Only a minute of 0 or less reaches the alarm check. For example, minute 0
                     // runs checkAlarm, while minute 5 sends only the first event.
-                    if (value < 1) {
+                    if (minute < 1) {
                         // checkAlarm on the stored ListView decides the outcome. The chk_arm event
                         // records 1 when the alarm is set and 0 otherwise.
-                        if (target.checkAlarm((ListView) extraValue)) {
-                            target.ensureLogger();
-                            Analytics.sendValueEvent(target.tracker, "chk_arm", "1", "oprt_dlg");
-                            target.setAlarm(code, name);
+                        if (fragment.checkAlarm((ListView) extra)) {
+                            fragment.ensureLogger();
+                            Analytics.sendValueEvent(fragment.tracker, "chk_arm", "1", "oprt_dlg");
+                            fragment.setAlarm(railCode, railName);
                         } else {
-                            target.ensureLogger();
-                            Analytics.sendValueEvent(target.tracker, "chk_arm", "0", "oprt_dlg");
+                            fragment.ensureLogger();
+                            Analytics.sendValueEvent(fragment.tracker, "chk_arm", "0", "oprt_dlg");
                         }
                     }
                 }
